The provision entry page can get stuck or crash while it waits for its config. If the config request never answers, the loading screen stays up forever and the setup wizard cannot move on. An answer that arrives after the user has left the page still tries to finish or recreate it. A front-end selection event that arrives while the loading or dynamic screen is showing crashes the page. Because setup must never stall, the page should give up after a bounded wait and finish as it does for an empty config. Late answers and misplaced events should be ignored, and provision completion should be signalled only once.

Today `onCreate` registers the activity as the config listener and calls `loadProvisionConfig()` when `isInitDataNull()` is true. While `isEmpty()` holds, `onCreateWrapper` returns a `LoadingProvisionWrapper`. The page then waits for `onProvisionConfigChanged`, which either sets `RESULT_OK` and finishes, or calls `recreate()` so the wrapper is chosen again. Nothing else ever moves the page off the loading wrapper. If the request hangs or its callback never fires, the user sits on a spinner in the middle of the setup flow with no way forward except the back key. This activity is part of the setup wizard, launched from `JoinActivity`, so a wait with no end is the worst possible failure here.

I want a bounded wait. When the load starts, a timeout runnable goes onto a main-looper `Handler`. If it fires, it does what the empty-config branch already does: `setResult(Activity.RESULT_OK)` and `finish()`. I post it before calling `loadProvisionConfig()`. If the config object answers synchronously, `onProvisionConfigChanged` can then already find the runnable and cancel it, instead of a stale timeout being posted after the answer. The runnable checks `isFinishing()` first, so it never finishes twice. I use ten seconds. That is long enough for a normal network answer and short enough that setup does not feel frozen.

I also considered a timer inside the config object. The activity owns the decision of what "giving up" means here, though: finish with `RESULT_OK`. `ProvisionDynamicActivity` probably shares the same config and may want different behaviour. Keeping the timeout in this activity keeps that decision local.

The second weakness is the callback itself. `onProvisionConfigChanged` acts on whatever activity is registered, even one the user has already backed out of, or one the timeout has finished. Calling `recreate()` on a finishing or destroyed activity is wrong at best. So the callback now cancels the timeout first, then returns early when `isFinishing()` or `isDestroyed()` is true. A late answer after the timeout is therefore harmless. I deliberately do not clear the listener with a null. Another instance may have registered itself by then, and clearing it could cut that instance off. The guard is enough. `onDestroy` also removes the pending runnable, so a page the user leaves, or one replaced by `recreate()`, does not finish itself ten seconds later.

The third weakness is `notifyDataChangeFromFe`. It casts `getWrapper()` straight to `ProvisionRecommendationListWrapper`. During loading the wrapper is a `LoadingProvisionWrapper`, and with a dynamic-only config it is a `ProvisionDynamicListWrapper`. In both states the cast throws. An `instanceof` check keeps the call for the recommendation wrapper and drops the event otherwise. No app selection exists to update in the other two states, so dropping it loses nothing.

With the timeout, finishing now has one more path. Previously every `finish()` call started a new `ProvisionCompleteThread`, so any double finish sent the completion signal twice. The intent is to tell the setup wizard once that this step is complete. A flag now makes sure only the first `finish()` starts the thread, while `super.finish()` is still called every time. The header comment says "Every finish also starts a thread". That is no longer true, so it is corrected, and it also gains a mention of the timeout.

Some examples follow. Say the config arrives after two seconds as `{intl-provision-first}`. Before and after the change, the page recreates and shows the recommendation wrapper. The only difference is that the timeout is cancelled on arrival, and again in the old instance's `onDestroy`. Say the request never answers. Today the loading wrapper stays up indefinitely. After the change, at 10000 ms the page sets `RESULT_OK`, finishes, and starts the completion thread exactly once. Say a front-end event arrives during loading. Today it throws a `ClassCastException` from the cast. After the change it is ignored.

There are some edge cases. If the activity is recreated by a configuration change while still loading, the old instance's `onDestroy` drops its runnable. The new instance posts its own only if `isInitDataNull()` is still true, which probably holds until the map is filled. If the config comes back with no request data after the timeout has already finished the page, the early return stops a second `finish()`, and the flag would block a second thread anyway. The singleton keeps its reference to a finished activity until someone registers again. That was already true before and is left as is.

A test should drive these cases. With a config that never answers, advancing the main looper past ten seconds should leave the activity finishing with `RESULT_OK`, and the completion thread started once. A callback delivered after that point should not call `recreate()`. A front-end event while the loading wrapper is active should not throw. An answer before the timeout should leave no pending runnable on the handler.

@@ -3,13 +3,16 @@
  * itself as the config listener and starts the load. onCreateWrapper shows the loading wrapper
  * while the config is empty, the dynamic wrapper when dynamic is the only key, and the
  * recommendation wrapper otherwise. When the config arrives, the activity either finishes with
- * RESULT_OK or recreates itself so the wrapper is chosen again. Every finish also starts a thread
- * that signals provision completion.
+ * RESULT_OK or recreates itself so the wrapper is chosen again; if it has not arrived within the
+ * loading timeout, the activity finishes with RESULT_OK instead of waiting. The first finish also
+ * starts a thread that signals provision completion.
  */
 package com.xiaomi.appuniverse.ui.provision;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.appuniverse.common.anotations.PageSettings;
 import com.xiaomi.appuniverse.receiver.ProvisionCompleteReceiver;
@@ -25,6 +28,22 @@
     public static final int PROVISION_RESULT_CODE = 101;
     public static final int PRESS_BACK_RESULT_CODE = 102;
 
+    // How long the loading wrapper may stay on screen before the flow gives up and moves on.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mProvisionCompleteNotified = false;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The config never arrived: let the setup wizard continue as for an empty config.
+            if(!isFinishing()){
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +51,8 @@
         // does not fetch again.
         if(ProvisionConfig.getInstance().isInitDataNull()){
             ProvisionConfig.getInstance().setProvisionConfigListener(this);
+            // Posted before loading so a synchronous answer can still cancel it.
+            mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
             ProvisionConfig.getInstance().loadProvisionConfig();
         }
     }
@@ -62,6 +83,11 @@
 
     @Override
     public void onProvisionConfigChanged() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if(isFinishing() || isDestroyed()){
+            // The answer came after the page was left or timed out; nothing is shown any more.
+            return;
+        }
         if(ProvisionConfig.getInstance().isRequestDataNull()){
             setResult(Activity.RESULT_OK);
             finish();
@@ -74,14 +100,26 @@
     public void notifyDataChangeFromFe(String value) {
         super.notifyDataChangeFromFe(value);
         // 通知 ProvisionRecommendationListWrapper 更新应用选择状态
-        ((ProvisionRecommendationListWrapper) getWrapper()).notifyAppsSelectState(value);
+        // While loading or showing the dynamic list there is no app selection to update.
+        if(getWrapper() instanceof ProvisionRecommendationListWrapper){
+            ((ProvisionRecommendationListWrapper) getWrapper()).notifyAppsSelectState(value);
+        }
 
     }
 
     @Override
     public void finish() {
-        // 启动线程通知开机向导完成
-        new Thread(new ProvisionCompleteReceiver.ProvisionCompleteThread()).start();
+        // 启动线程通知开机向导完成 (only once, even if finish is called again)
+        if(!mProvisionCompleteNotified){
+            mProvisionCompleteNotified = true;
+            new Thread(new ProvisionCompleteReceiver.ProvisionCompleteThread()).start();
+        }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDestroy();
+    }
 }
